Several checks in GraphicsTest pass even when the behaviour they describe is broken. The wave state check for a new segment count is satisfied if the morph disappears, and never looks at the shapes. The render state check changes several arguments at once, and its frame check reads back only one value. The wrapping, angle and zero-inset checks each try a single input that a wrong implementation can also satisfy. Make these cases fail when the behaviour they describe is wrong, so regressions in these helpers are caught. Keep everything already checked, and leave the helpers themselves alone.

The clearest fault is in the wave animation case. After the size drops to 20 by 20, the test asserts that `state.animation` is not equal to `morph`. The intent is that a new morph has been built, but null is also not equal to `morph`. If `update` cleared the animation on a segment change and forgot to build another, the assertion would pass. It checks that something changed, not that the right thing happened.

The same spot has a second hole. The test name promises that the shapes are rebuilt only when the segments change, yet after the segment count becomes 5 nothing looks at `startSpec` or `endSpec`. A state that updated the counter and kept shapes with 31 and 62 vertices would go through. The call with width 196 has the mirror problem: its comment speaks of the same segment count and of kept shapes, but only the morph is compared afterwards.

For that case I hold on to both shapes before the 196 call, then check that the count is still 31 and both shapes are the same objects. After the 20 by 20 call I want a different start shape with 5 vertices and an end shape with 10, because the comment earlier in this test describes the end shape as having twice as many. I put a null check in front of the existing inequality rather than replacing it. With a null animation, the present assertion compares null with the old morph and succeeds; with the null check first, the test stops there.

In the render state case the weak call is the one that goes from `(5, 0, matrix, 0, 0)` to `(5, 0, null, 1, -1)`. Three arguments change together, so `true` says only that at least one was noticed. Suppose `updateState` ignored its last two arguments when deciding: the matrix going to null would still make it return `true`. The first two arguments never vary at all after the first call, so losing either comparison would go unnoticed.

I therefore step through the arguments one at a time. The matrix goes back to null alone, then the first argument moves to 6 and back, then the second to 1 and back, then the fourth becomes 1, and last the fifth becomes -1. With the faulty version above, the call `(5, 0, null, 1, 0)` would now return `false` and fail. I end on the same arguments as today so that the `lastKey` assertion that follows still describes the latest distinct call, and I repeat them once to pin that a settled state reports no change.

The frame gate has a similar problem. The refused call on frame 100 and the accepted one on frame 101 both pass 9 and 9, and only index 2 of `node.applied` is read. A gate that protected the first number but let the second number or the matrix through on a repeated frame would pass. Because both calls carry the same numbers, reading 9 afterwards also cannot say which call supplied it.

I give the calls distinct numbers: 9 and 10 for the refused one, 11 and 12 for the accepted one. After the refused call I compare the whole list with the one from the first application, which includes the old check for 7 and adds the 8, the position and the matrix. After frame 101 I read both numbers. I do not assert the matrix slot there, since how the node records a null matrix is something I would have to check first.

One more call on frame 101, with 13 and 14, should leave 11 and 12 in place. This matters because a state that remembered only the first frame it ever saw would refuse 100 and accept 101 correctly, then accept 101 again. The test name also hints at earlier frames being refused. I leave that out, as the comment speaks only of a repeated frame and a later one, and whether an earlier frame can legitimately arrive still has to be checked.

The geometry checks suffer from single inputs. For `wrapUnit`, the only input is -0.25 with the expected 0.75. A function returning one minus the absolute value gives 0.75 too, and so does one that merely adds 1 to negatives. With 0.25 as input the first wrong version gives 0.75 instead of 0.25. With 1.25 the second returns 1.25 unchanged, and with -1.25 it returns -0.25, where a real wrap gives 0.25 and 0.75. These values are exact in binary, so no tolerance is needed. I read the word "wraps" in the comment as meaning this in both directions, which is probably how the helper behaves.

For `fromAngle` a quarter turn gives an x of zero and a y of 2, which a version that ignored the angle and always put the radius into y would also return. A half turn should land on (-2, 0), so both coordinates have to move with the angle. I write it with `GeometryUtils.PI`, so the argument has the same type as in the existing call, and keep the 1e-6 tolerance, because the sine of a float pi is only close to zero.

The insets check compares `EdgeInsets.ZERO` only with a value whose left side is -0. It would succeed if `ZERO` held something other than zeros, or if equality looked at the sign on the left side alone. I first assert that `ZERO` equals an ordinary all-zero value, so the inequality can come only from the sign, and then try -0 on each of the four sides in turn.

I considered a parameterised helper for all of this, but the cases share no shape and the file prefers plain assertions in sequence. The only new import is `assertNotSame`, for the rebuilt start shape, where identity rather than equality is the question. If one of these sharper checks fails, I would treat that as a finding about the helper and not as a reason to loosen the check.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -63,7 +64,16 @@
     assertFalse(state.updateState(5, 0, null, 0, 0))
     val matrix = FloatArray(9)
     assertTrue(state.updateState(5, 0, matrix, 0, 0))
+    // From here on each call changes a single argument, so that every one of them has to be noticed
+    // by itself and none can hide behind another.
+    assertTrue(state.updateState(5, 0, null, 0, 0))
+    assertTrue(state.updateState(6, 0, null, 0, 0))
+    assertTrue(state.updateState(5, 0, null, 0, 0))
+    assertTrue(state.updateState(5, 1, null, 0, 0))
+    assertTrue(state.updateState(5, 0, null, 0, 0))
+    assertTrue(state.updateState(5, 0, null, 1, 0))
     assertTrue(state.updateState(5, 0, null, 1, -1))
+    assertFalse(state.updateState(5, 0, null, 1, -1))
     // The last two arguments are packed with 1 in the high word and the 32 bits of -1 in the low
     // word.
     assertEquals(0x00000001FFFFFFFFL, state.lastKey)
@@ -71,12 +81,19 @@
     val node = RenderNode(2f, 3f)
     state.applyNode(node, 7, 8, matrix, 100)
     assertEquals(listOf(2f, 3f, 7L, 8L, matrix), node.applied)
-    // Frame 100 was already applied, so this call leaves the 7 in place; frame 101 is later and
-    // replaces it with 9.
-    state.applyNode(node, 9, 9, null, 100)
-    assertEquals(7L, node.applied[2])
-    state.applyNode(node, 9, 9, null, 101)
-    assertEquals(9L, node.applied[2])
+    // Frame 100 was already applied, so this call leaves everything in place: the 7, the 8 and the
+    // matrix.
+    state.applyNode(node, 9, 10, null, 100)
+    assertEquals(listOf(2f, 3f, 7L, 8L, matrix), node.applied)
+    // Frame 101 is later and replaces both numbers. They differ from the refused 9 and 10, which
+    // shows that they come from this call.
+    state.applyNode(node, 11, 12, null, 101)
+    assertEquals(11L, node.applied[2])
+    assertEquals(12L, node.applied[3])
+    // Now frame 101 is the one already applied.
+    state.applyNode(node, 13, 14, null, 101)
+    assertEquals(11L, node.applied[2])
+    assertEquals(12L, node.applied[3])
   }
 
   @Test fun geometryUtilsWorkOnPackedOffsets() {
@@ -87,9 +104,18 @@
     // 2 + (4 - 2) * 0.25 = 2.5, and -0.25 wraps into the unit range as 0.75.
     assertEquals(2.5f, GeometryUtils.lerp(2f, 4f, 0.25f))
     assertEquals(0.75f, GeometryUtils.wrapUnit(-0.25f))
+    // A value inside the range stays as it is, and values more than one unit away wrap as well.
+    assertEquals(0.25f, GeometryUtils.wrapUnit(0.25f))
+    assertEquals(0.25f, GeometryUtils.wrapUnit(1.25f))
+    assertEquals(0.75f, GeometryUtils.wrapUnit(-1.25f))
+    // With radius 2 a quarter turn ends at (0, 2) and a half turn at (-2, 0), so both coordinates
+    // have to follow the angle.
     val point = GeometryUtils.fromAngle(2f, GeometryUtils.PI / 2)
     assertEquals(0f, Offset.x(point), 1e-6f)
     assertEquals(2f, Offset.y(point), 1e-6f)
+    val opposite = GeometryUtils.fromAngle(2f, GeometryUtils.PI)
+    assertEquals(-2f, Offset.x(opposite), 1e-6f)
+    assertEquals(0f, Offset.y(opposite), 1e-6f)
   }
 
   @Test fun waveAnimationStateRebuildsItsShapesOnlyWhenTheSegmentsChange() {
@@ -110,10 +136,20 @@
     assertNotNull(state.animation)
     // Another size with the same segment count keeps the shapes and the morph.
     val morph = state.animation
+    val end = state.endSpec
     state.update(Size.pack(196f, 300f), 20f, 0f, true)
+    assertEquals(31, state.segments.get())
+    assertSame(start, state.startSpec)
+    assertSame(end, state.endSpec)
     assertSame(morph, state.animation)
+    // A new segment count rebuilds both shapes to match it, and the morph between them.
     state.update(Size.pack(20f, 20f), 20f, 0f, true)
     assertEquals(5, state.segments.get())
+    assertNotSame(start, state.startSpec)
+    assertEquals(5, state.startSpec.vertexCount)
+    assertEquals(10, state.endSpec.vertexCount)
+    // A missing morph would also differ from the old one, so rule that out first.
+    assertNotNull(state.animation)
     assertNotEquals(morph, state.animation)
     try {
       state.update(size, 0f, 0f, true)
@@ -132,7 +168,14 @@
     // Equality treats NaN as equal to NaN but 0 and -0 as different.
     assertEquals(EdgeInsets(1f, 2f, 3f, Float.NaN), insets)
     assertEquals(EdgeInsets(1f, 2f, 3f, Float.NaN).hashCode(), insets.hashCode())
-    assertNotEquals(EdgeInsets.ZERO, EdgeInsets(-0f, 0f, 0f, 0f))
+    // ZERO equals a plain all-zero value, so only the sign of one side sets these four apart.
+    assertEquals(EdgeInsets(0f, 0f, 0f, 0f), EdgeInsets.ZERO)
+    listOf(
+      EdgeInsets(-0f, 0f, 0f, 0f),
+      EdgeInsets(0f, -0f, 0f, 0f),
+      EdgeInsets(0f, 0f, -0f, 0f),
+      EdgeInsets(0f, 0f, 0f, -0f),
+    ).forEach { assertNotEquals(EdgeInsets.ZERO, it) }
     assertEquals("EdgeInsets(left=1.0, top=2.0, right=3.0, bottom=NaN)", insets.toString())
   }
 }
